The six public word getters in Sklonyator repeat the same block of resource loading almost line for line. They differ only in which four string resources they use. The locals are misleading: the second and third endings are held in variables called e23 and e4. The rule that _e1 feeds o0, _e2 feeds o1 and _e3 feeds o234 is written down only above the first getter, and every other getter relies on repeating that argument order correctly. Adding a new counted word means copying a block and hoping the order matches. I want the resource wiring defined once and each getter reduced to naming its resources, with every result left exactly as it is today.

Today every public getter does the same thing. It loads a base string and three ending strings from the Context, stores them in locals named b, e1, e23 and e4, and passes them to getSklon in that order. getSklon takes them as base, o0, o1 and o234, so _e1 becomes the ending for o0, _e2 the ending for o1 and _e3 the ending for o234. The only thing that differs between getPodipschikov, getPodipsok, getTranslyatsi, getGolos, getLikes and getViews is the resource prefix. getPodipsok also writes one log line with the incoming number.

The weakness is that the one fact that matters, which resource serves which form, is never stated as code. It is encoded six times by argument position. The local names do not help: e23 holds the _e2 resource, which serves numbers ending in 1. e4 holds the _e3 resource, which serves numbers ending in 2 to 4. The doc comment explaining the order sits only on getPodipschikov. Someone adding a seventh word would copy one of these blocks. Nothing in the copied block would tell them that swapping two lines silently yields the wrong plural ending for every number served by either of the two swapped endings.

The fix is to move the wiring into one private helper. It takes the number, the Context and four string resource ids in the order base, _e1, _e2, _e3. It loads the four strings in that same order and calls getSklon with them. Each public getter then becomes a single call naming its own resources. The resource ids are plain ints from R.string, so the helper takes four int parameters and needs no new import.

I considered going further and letting the helper run the digit test first, so that it loads only the base and the one ending it needs. That would save two resource lookups per call. It would also mean either splitting getSklon into a form-picking part and an assembling part, or duplicating the digit test. That is a much larger reshaping of code that is correct today, and it would change what getSklon logs for these calls. getSklon is public and works on strings the caller already holds, so I want it to stay the one place where the ending is chosen. The helper therefore loads all four strings and delegates, exactly as the getters do now.

Keeping getSklon untouched also keeps its behaviour fixed for any other code that may call it directly with its own strings. Its signature, its digit test, its nine-character zero padding and its logging stay as they are. The comments inside it stay true because nothing in it moves.

The public getters keep their names, parameters and return values. Callers such as StreamerPresenter pass a count and a Context and display the word next to a number they format themselves, for example amount followed by a space and the result of getGolos. They must keep getting the same word for the same count, and they do, because the same four strings reach getSklon in the same order.

The log line in getPodipsok stays in getPodipsok, before the delegation, so it is still written first, just as it is now before the resources are loaded. I do not move it into the helper, because that would start logging for the other five getters. That is a change nobody asked for.

The order of the getString calls also stays: base first, then _e1, _e2, _e3. That hardly matters for string lookups. Still, there is no reason to reorder them, and keeping them in resource order makes the helper read the same way the resource names do.

The doc comment that explained the order belongs on the helper now, since that is the only place the order is written. I will reword it slightly so that it says every getter goes through the helper. The file's header comment currently says that each public getter loads its own four resources from the Context and hands them to getSklon. That is no longer true and has to be corrected. It should say that each getter names its resources and a shared helper loads them and hands them to getSklon. The rest of the header, that only the word is returned and not the number, stays accurate.

Take a follower count of 21 through getPodipschikov. Today the getter loads podpischikov_b and the three endings, and getSklon formats 21 as 000000021. preLast is "2" and last is "1", so the inner switch picks o1, which is the podpischikov_e2 string. The result is podpischikov_b followed by podpischikov_e2. After the change, getPodipschikov hands R.string.podpischikov_b, podpischikov_e1, podpischikov_e2 and podpischikov_e3 to the helper. The helper passes the loaded strings to getSklon as base, o0, o1 and o234. The same digit test picks o1, so the result is again podpischikov_b followed by podpischikov_e2.

A count of 12 through getGolos gives stringed 000000012 with preLast "1". That case forces o0, so today the result is votes_b followed by votes_e1. Through the helper, votes_e1 still arrives as o0, so 12 still yields votes_b plus votes_e1. Zero behaves the same way: 000000000 has preLast "0" and last "0", which picks o0, so both before and after it yields the _e1 ending.

Edge cases are inherited unchanged from getSklon: negative numbers keep their sign in front of the padding, and the last two characters are always digits. The helper adds no behaviour of its own beyond loading strings. A wrong resource id would throw from getString exactly as it does today inside the getters. The Context is used the same way as before, so callers passing an activity or a view's context see no difference.

A test should pin the mapping that the helper now owns. For each getter, a count ending in 1 outside the teens must produce the base plus the _e2 string. Counts ending in 2 to 4 outside the teens must produce the _e3 string. Counts ending in 0, 5 to 9, or 11 to 19 must produce the _e1 string. Useful values are 1, 2, 5, 11, 12, 21, 24, 100 and 114, checked against a Context whose strings are distinct. That would catch anyone who later swaps the ids in one getter.

With this in place, adding a new counted word is one short method naming its four resources. The order in which they have to be given matches their suffixes, so the e23 and e4 trap disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a count word by joining a base string resource with one of three ending resources, chosen
- * from the last two decimal digits of a number. Each public getter loads its own four resources
- * from the Context and hands them to getSklon, which runs the digit test and returns base plus
- * ending. Only the word is returned; the number itself is not part of the result.
+ * from the last two decimal digits of a number. Each public getter only names its four resources;
+ * one shared helper loads them from the Context and hands them to getSklon, which runs the digit
+ * test and returns base plus ending. Only the word is returned; the number itself is not part of
+ * the result.
  */
 package com.vk.stream.helpers;
 
@@ -14,71 +15,50 @@
 public class Sklonyator {
 
 
-    /**
-     * Resource order matters: _e1 is passed as o0, _e2 as o1 and _e3 as o234, so the first ending
-     * serves 0, 5 to 9 and 11 to 19.
-     */
     public static String getPodipschikov(int i, Context ctx){
-        String ret = "";
-        String b = ctx.getString(R.string.podpischikov_b);
-        String e1 = ctx.getString(R.string.podpischikov_e1);
-        String e23 = ctx.getString(R.string.podpischikov_e2);
-        String e4 = ctx.getString(R.string.podpischikov_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.podpischikov_b,
+                R.string.podpischikov_e1, R.string.podpischikov_e2, R.string.podpischikov_e3);
     }
 
 
 
     public static String getPodipsok(int i, Context ctx){
         Logger.d("llasld getPodipsok i=" + i);
-        String ret = "";
-        String b = ctx.getString(R.string.podpisok_b);
-        String e1 = ctx.getString(R.string.podpisok_e1);
-        String e23 = ctx.getString(R.string.podpisok_e2);
-        String e4 = ctx.getString(R.string.podpisok_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.podpisok_b,
+                R.string.podpisok_e1, R.string.podpisok_e2, R.string.podpisok_e3);
     }
 
     public static String getTranslyatsi(int i, Context ctx){
-        String ret = "";
-        String b = ctx.getString(R.string.streams_b);
-        String e1 = ctx.getString(R.string.streams_e1);
-        String e23 = ctx.getString(R.string.streams_e2);
-        String e4 = ctx.getString(R.string.streams_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.streams_b,
+                R.string.streams_e1, R.string.streams_e2, R.string.streams_e3);
     }
 
 
 
     public static String getGolos(int i, Context ctx){
-        String ret = "";
-        String b = ctx.getString(R.string.votes_b);
-        String e1 = ctx.getString(R.string.votes_e1);
-        String e23 = ctx.getString(R.string.votes_e2);
-        String e4 = ctx.getString(R.string.votes_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.votes_b,
+                R.string.votes_e1, R.string.votes_e2, R.string.votes_e3);
     }
     public static String getLikes(int i, Context ctx){
-        String ret = "";
-        String b = ctx.getString(R.string.likes_b);
-        String e1 = ctx.getString(R.string.likes_e1);
-        String e23 = ctx.getString(R.string.likes_e2);
-        String e4 = ctx.getString(R.string.likes_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.likes_b,
+                R.string.likes_e1, R.string.likes_e2, R.string.likes_e3);
     }
     public static String getViews(int i, Context ctx){
-        String ret = "";
-        String b = ctx.getString(R.string.views_b);
-        String e1 = ctx.getString(R.string.views_e1);
-        String e23 = ctx.getString(R.string.views_e2);
-        String e4 = ctx.getString(R.string.views_e3);
-        ret = getSklon(i, b,e1, e23, e4);
-        return ret;
+        return getWord(i, ctx, R.string.views_b,
+                R.string.views_e1, R.string.views_e2, R.string.views_e3);
+    }
+
+    /**
+     * Resource order matters: the _e1 resource is passed as o0, _e2 as o1 and _e3 as o234, so the
+     * first ending serves 0, 5 to 9 and 11 to 19. Every public getter goes through here, so the
+     * order is set once for all of them.
+     */
+    private static String getWord(int i, Context ctx, int baseRes, int e1Res, int e2Res, int e3Res){
+        String base = ctx.getString(baseRes);
+        String o0 = ctx.getString(e1Res);
+        String o1 = ctx.getString(e2Res);
+        String o234 = ctx.getString(e3Res);
+        return getSklon(i, base, o0, o1, o234);
     }
 
     // picks the word ending by the last two digits of the number
